When the onboarding numbers page is shown before the highlight download finishes, it animates the hard-coded counts. The real counts arrive later and are never displayed. The page should wait for the download, then animate the real counts, or the defaults if the download yields nothing.

Today animate() runs the three count animations as soon as the carousel selects the page, using whatever mOnboardingNumbers holds at that moment, and then sets mHasAnimated to true. When a network is available, the download started in onViewCreated only replaces mOnboardingNumbers in onPostExecute. If the user reaches the page first, the defaults are animated: "16 000 +", "140 000 +" and "2 000 000 +". A later result, say 17000 coaches, is stored but never shown, because mHasAnimated is already true. The header comment says as much, and it is the gap I want to close.

I considered re-running the animation when late counts arrive. The update listener enlarges the text by 1.2 on each tenfold step, starting from a threshold of 0, so a second run would make the text grow again. It would also fight an animator that may still be running. Deferring is cleaner. Two flags track the state: one for "a download is in flight" and one for "the carousel asked to animate meanwhile". When animate() is called during the download, it only records the request and returns, and mHasAnimated stays false. onPostExecute then clears the in-flight flag and, if a request is pending, calls animate(). At that point the flag is false, so the counts animate once, with the downloaded numbers or, for a null result, the defaults. In the example above the page then shows "17 000 +" for coaches.

Without a network the in-flight flag is false, so animate() behaves exactly as now. Both flags are set in onViewCreated, the pending flag next to mHasAnimated and the in-flight flag from the network check, so a recreated view starts clean. Repeated selections during the download just set the pending flag again, so only one animation runs. If onPostExecute runs after the view is gone, the views are probably null, and the private animate helper already returns early for a null view. A task from an old view that finishes after recreation could clear the flag for the new one. The new view would then use that task's counts, which are real highlights too, so I accept it.

The header comment must now describe the waiting instead of the lost counts. A test should check three things: animating during a pending download shows nothing until the result arrives, a null result still animates the defaults, and no network animates at once.

@@ -3,8 +3,8 @@
  * when the view is created, and if a network is available a background task downloads highlight
  * counts and replaces them when the result is not null. animate is called by the carousel when the
  * page is selected; it runs the three count animations only the first time, staggered by 400 ms.
- * Counts that arrive after that first run are stored but not shown, since mHasAnimated is already
- * true.
+ * If it is called while the download is still running, the animation waits for the result and then
+ * runs with the downloaded counts, or the hard-coded ones when the result is null.
  */
 package com.pelnenix.android.easycoach.welcome.ui.onboarding;
 
@@ -40,6 +40,8 @@
     // Member variables
     private OnboardingNumbers mOnboardingNumbers;
     private boolean mHasAnimated;
+    private boolean mIsFetchingNumbers;
+    private boolean mIsAnimationPending;
     private int mPreviousNumber;
 
     @Override
@@ -55,12 +57,14 @@
         initViews(view);
         // Reset with each new view, so a recreated view animates again on its next selection.
         mHasAnimated = false;
+        mIsAnimationPending = false;
 
         // Default starting values
         mOnboardingNumbers = new OnboardingNumbers(16000, 140000, 2000000);
 
         // Without a network, only the defaults above are ever shown.
-        if (NetworkUtils.isNetworkAvailable(getContext()))
+        mIsFetchingNumbers = NetworkUtils.isNetworkAvailable(getContext());
+        if (mIsFetchingNumbers)
         {
             // Fetch real highlight values
             Utils.execute(new AsyncTask<Void, Void, OnboardingNumbers>()
@@ -80,6 +84,13 @@
                     {
                         mOnboardingNumbers = numbers;
                     }
+                    mIsFetchingNumbers = false;
+                    // Run the animation the carousel asked for while the counts were loading.
+                    if (mIsAnimationPending)
+                    {
+                        mIsAnimationPending = false;
+                        animate();
+                    }
                 }
             });
         }
@@ -95,6 +106,12 @@
     @Override
     public void animate()
     {
+        // While the counts are still downloading, defer the animation until they arrive.
+        if (mIsFetchingNumbers)
+        {
+            mIsAnimationPending = true;
+            return;
+        }
         // Each count starts 400 ms after the previous one, and each lasts 2000 ms.
         if (!mHasAnimated && mOnboardingNumbers != null)
         {
